The fragment's argument handling is harder to follow and safer to break than it should be. The preselected items are worked out inside onCreate through a branch on two sources plus a separate null fallback, which buries the rest of the set-up. The city code is written and read under a bare "cityCode" string repeated in several places, held together only by a comment. Please tidy this so the item lookup reads as one step and each argument name is spelled once. Everything the fragment accepts, and every parameter name and value it passes on, must stay the same.

onCreate has two jobs tangled together. One is simple unpacking: come-from type, deal type, city code. The other is a small decision about where the preselected items come from. That decision takes a JSON read, a branch, two assignments to selectItems and then a third assignment if the result is null. While reading it I have to keep in mind that the field may hold null for a few lines before the fallback repairs it.

The second awkwardness is the naming of keys. The deal type and the come-from type go into the bundle under constants, but the city code goes in as a raw "cityCode", with a comment warning that it must match what onCreate reads. The same literal then appears twice more in onCreate, once to read the argument and once to put it into outerParameters. "delType" is also retyped there as a literal although KEY_DEL_TYPE already holds exactly that text. A typo in the bundle read would not fail to compile; it would just yield the empty default and an empty city code in the parameters.

I want the item lookup in a private static helper that takes the bundle and returns a list that is never null. onCreate then assigns selectItems once. A static method suits this because the lookup depends only on the bundle, and the signature makes that plain. The fallback becomes the helper's return expression, so null lives only in a local variable and never reaches the field.

For the keys, one KEY_CITY_CODE constant covers the write, the read and the parameter name, and KEY_DEL_TYPE takes over the remaining literal. I did consider separate constants for the bundle key and the request parameter, since they are different concepts. But the two texts are identical today for both values, and four constants for two words would bring back the question of whether they must agree. A short comment on the new constant says that it serves both roles, which should stop someone from renaming it as if it were private to the bundle.

Precedence has to survive exactly. Take a bundle whose JSON string is "[]" and whose serialized list holds two items. At present the string is not empty, so the JSON wins and selectItems ends as an empty list; the helper takes the same branch and returns the same empty list. If the JSON string is the text "null", Gson returns null, and both the present fallback and the helper's return give a fresh ArrayList. Neither case falls through to the serialized items, and I am keeping that. Malformed JSON still throws out of onCreate, because I add no catch.

For the parameters, take deal type 3 and city code "010". Today outerParameters receives "delType" mapped to "3" and "cityCode" mapped to "010". With the constants it receives the same two entries, put in the same order after the map has been read. A missing city code still becomes an empty string, because the getString default is untouched. These names probably travel on to a server with the list requests, so their text must not move, and the constants hold the very same strings.

Callers should notice nothing. The search result activity and the fragment factory both go through newInstanceWithParameters, whose signature I leave alone, and the factory passes null for the outer parameters, which newInstanceWithParameters continues to replace with an empty map. I leave onCreate's own null check on the outer parameters in place: it is a single read and a single fallback, so a second helper would add a name without removing any branching.

A test should pin the item lookup with four bundles: only a serialized list, both sources with the JSON winning, JSON text "null", and neither key set, the last two giving an empty list. Another should build the fragment with a deal type and a city code, and check that the outer parameters carry both under the literal names "delType" and "cityCode". Writing the literals in the test matters, since using the constants there would hide a rename.

@@ -36,6 +36,11 @@
 public class HouseSelectGroupedFragment extends BaseFragment implements HouseSelectFragmentListener, HouseSelectionConfigListener {
     private static final String TAG = HouseSelectGroupedFragment.class.getSimpleName();
     private static final String KEY_DEL_TYPE = "delType";
+    /**
+     * Like KEY_DEL_TYPE, this is both an argument key and the name of the parameter that onCreate
+     * puts into outerParameters.
+     */
+    private static final String KEY_CITY_CODE = "cityCode";
     private static final String KEY_SELECT_ITEMS = "selectItems";
     private static final String KEY_SELECT_ITEMS_JSON = "selectItemsJson";
     private static final String KEY_OUTER_PARAMETERS = "outerParameters";
@@ -83,8 +88,7 @@
         bundle.putSerializable(KEY_SELECT_ITEMS, new ArrayList<>(selectItems));
         bundle.putSerializable(KEY_OUTER_PARAMETERS, new HashMap<>(outerParameters));
         bundle.putInt(KEY_COME_FROM_TYPE, comeFromType);
-        // The literal key "cityCode" must match the one read in onCreate.
-        bundle.putString("cityCode", cityCode);
+        bundle.putString(KEY_CITY_CODE, cityCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,20 +99,7 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             comeFromType = mBundle.getInt(KEY_COME_FROM_TYPE, 0);
-            // A JSON list under this key wins over the serialized list. Neither factory method
-            // here sets it, so it comes only from arguments supplied some other way.
-            String selectItemsJson = mBundle.getString(KEY_SELECT_ITEMS_JSON);
-            if (!TextUtils.isEmpty(selectItemsJson)) {
-                selectItems = new Gson().fromJson(selectItemsJson, new TypeToken<List<HouseSelectListVo>>() {
-                }.getType());
-            } else {
-                selectItems = (List<HouseSelectListVo>) mBundle.getSerializable(KEY_SELECT_ITEMS);
-            }
-            // Both sources can give null, for example when the key is missing. That case falls
-            // back to an empty list.
-            if (selectItems == null) {
-                selectItems = new ArrayList<>();
-            }
+            selectItems = readSelectItems(mBundle);
             outerParameters = (Map<String, String>) mBundle.getSerializable(KEY_OUTER_PARAMETERS);
             if (outerParameters == null) {
                 outerParameters = new HashMap<>();
@@ -117,10 +108,28 @@
             delType = mBundle.getInt(KEY_DEL_TYPE);
             // delType and cityCode are stored as strings in outerParameters, so every request
             // built from this map carries them.
-            outerParameters.put("delType", String.valueOf(delType));
-            mCityCode = mBundle.getString("cityCode", "");
-            outerParameters.put("cityCode", mCityCode);
-        }
+            outerParameters.put(KEY_DEL_TYPE, String.valueOf(delType));
+            mCityCode = mBundle.getString(KEY_CITY_CODE, "");
+            outerParameters.put(KEY_CITY_CODE, mCityCode);
+        }
+    }
+
+    /**
+     * Reads the preselected items and never returns null. A JSON list under KEY_SELECT_ITEMS_JSON
+     * wins over the serialized list. Neither factory method here sets that key, so it comes only
+     * from arguments supplied some other way.
+     */
+    private static List<HouseSelectListVo> readSelectItems(Bundle bundle) {
+        String selectItemsJson = bundle.getString(KEY_SELECT_ITEMS_JSON);
+        List<HouseSelectListVo> items;
+        if (TextUtils.isEmpty(selectItemsJson)) {
+            items = (List<HouseSelectListVo>) bundle.getSerializable(KEY_SELECT_ITEMS);
+        } else {
+            items = new Gson().fromJson(selectItemsJson, new TypeToken<List<HouseSelectListVo>>() {
+            }.getType());
+        }
+        // Both sources can give null, for example when the key is missing.
+        return items != null ? items : new ArrayList<HouseSelectListVo>();
     }
 
     @Override
